The plugin writes placeholder owner entries ("Please put your UUID Here") and quoted 'true' switches into config.yml, then trusts whatever the file holds. Nothing says so when the owner UUID was never filled in or is badly formatted, or when an active switch holds something other than true or false. Such a command then quietly stops working, and auto-deop may run with no real owner. On startup the plugin should list each such problem on the console and give a count. It must still start, and it must not rewrite the user's values.

Today onEnable sets the static plugin field and then calls loadConfig. That method reloads config.yml, registers a default for every key with addDefault and writes any missing keys back with copyDefaults and saveConfig. Every default is a string wrapped in single quotes, such as "'true'" or "'Please put your UUID Here'". Prefix strips those quotes with replace("'", "") when it reads the values. After saveConfig, onEnable goes straight on to bind command executors and register listeners. Nothing anywhere looks at what the file actually contains.

That leaves two kinds of silent failure. The first is the owner block. On a fresh install Config.Owner.UUID holds "'Please put your UUID Here'" and Config.Owner.NAME holds "'Please put your Minecraft Name Here'". Config.autodeop.active defaults to "'true'", so the auto-deop feature is switched on from the start while the owner is still a sentence of English. Whatever compares player UUIDs against that entry probably can never match, and an admin gets no hint why. The second kind is the active switches. Prefix hands strings like tpaactive, flyactive, healactive or timeactive to the commands, and they are probably compared against true. If someone types yes, on or ture into config.yml, the command simply behaves as switched off.

The fix belongs in this class, because Main is the only place that both knows the whole set of defaults and runs before any command or Prefix access. I want a check that runs right after loadConfig. It reads the stored values, prints one warning per problem in the same System.out.println style the class already uses for its start and stop lines, and returns how many problems it found. onEnable prints a short summary after the start message when that count is above zero. The check changes nothing in the config. It only reports.

I considered repairing bad values in place, for example rewriting an invalid switch back to 'true'. I reject that. It would overwrite a deliberate user edit, and saveConfig would persist the guess. That is exactly the kind of stored-data change I do not want to make behind the user's back. I also considered folding the switch defaults into a loop over a shared list of paths. That would change the order in which defaults are registered and so the layout of a freshly written config.yml, so the addDefault lines stay as they are. The list of switches becomes a separate array that only the check reads.

To notice an untouched owner entry, the check has to know the placeholder text. Today that text exists only as literals inside loadConfig. If I duplicated it in the check, the two copies could drift apart, and the check would then wrongly report a filled-in owner or miss an untouched one. So the two owner placeholders move into private constants. loadConfig uses them for its addDefault calls, and the check compares against them. The stored strings stay identical, so existing and new config files get exactly what they get today.

The comparison is done on the quote-stripped form on both sides. A user may have removed the single quotes while editing, and Prefix treats both forms the same. So "Please put your UUID Here" without quotes still counts as the placeholder. A null from getString, which can only happen if the entry was forced to something with no value, counts as missing too.

For a filled-in UUID I parse the stripped value with java.util.UUID.fromString, which needs a new import. If parsing throws IllegalArgumentException, the value is reported as not a valid UUID. NumberFormatException is a subclass of that, so stray spaces or non-hex characters land in the same branch. A UUID typed without dashes fails too, because fromString requires five dash-separated parts. fromString is lenient in other ways: it accepts upper case, and it accepts short groups. So I also compare the parsed value's toString against the stripped input and, when they differ, say how it should be written. For example, "'123E4567-E89B-12D3-A456-426614174000'" parses fine but prints as 123e4567-e89b-12d3-a456-426614174000. Player UUIDs elsewhere are probably compared through their string form, so the upper-case entry would probably never match. The warning names the canonical spelling so the admin can paste it. I deliberately do not trim whitespace, because Prefix does not trim either, and a value that only works after trimming would still fail at its real use.

The owner name gets only the placeholder check. Minecraft names have their own rules, but guessing at them here risks false alarms, and the owner name is mostly used for display through Prefix.OWNERNAME.

For the switches, the array lists every active key that loadConfig gives a default. Those are Config.autodeop.active and the active keys of fly, gm, vanish, chat, tp, heal, tpa, tphere, invsee, sun, time and spec. There is no Commands.tpaccept.active, since the existing comment says the tpa switch covers both, so it is not in the list. Each value is stripped of quotes and must equal exactly true or false. I do not accept True or TRUE. The commands probably use a case-sensitive comparison, and if so, accepting those would hide exactly the problem the check is for.

Finally, there is one combined warning that matters more than the others. If Config.autodeop.active reads true and the owner UUID is missing, still the placeholder, or unparseable, the check says so explicitly. That combination is the one most likely to surprise an admin on first start. I track whether the owner is unknown in a local flag while checking the UUID, so this needs no second lookup.

Some examples. On a fresh install today, startup prints only "[INFO]StandardSystem Gestartet!". With the check, it prints warnings for the UUID placeholder, the name placeholder and the auto-deop combination. After the start line comes "[WARNING]StandardSystem: config.yml has 3 problem(s), see the warnings above". With the owner filled in correctly and Commands.fly.active set to 'yes', today /fly probably just acts disabled. Now one warning reads "Commands.fly.active is 'yes', expected 'true' or 'false'", and the count is 1. A clean config prints nothing extra, so the normal console output is unchanged.

The check runs immediately after loadConfig and before command registration. If a command name is missing from plugin.yml and setExecutor throws, the config warnings are already on the console. The summary line naturally comes only after a successful start. The method is public so that a reload path could call it later, but nothing else changes today. Main.plugin, getConfig and every key that Prefix, Commandsevent and creload read stay exactly as they are. The header comment of the class gets a clause describing the new startup check.

A test should pin down a few cases. The placeholder UUID, with and without quotes, is reported and marks the owner as unknown. A lower-case dashed UUID passes. An upper-case one is reported with the lower-case form. A dashless one is reported as invalid. Each listed switch accepts only true and false after quote stripping. The auto-deop warning appears only when that switch is true and the owner is unknown. The returned count equals the number of warnings printed.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Bukkit plugin entry point: onEnable stores the instance in the static plugin
- * field, writes missing defaults into config.yml, binds each command name to an executor and
- * registers three event listeners. Prefix reads its values through Main.plugin when it is first
+ * field, writes missing defaults into config.yml, warns on the console about config values that
+ * were never filled in or that the commands cannot read, binds each command name to an executor
+ * and registers three event listeners. Prefix reads its values through Main.plugin when it is first
  * used, so that field and the loaded config must exist before any Prefix access. Both tpa and
  * tpaccept get a tpa executor, and the two share their request map through its static field.
  */
@@ -33,6 +34,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.UUID;
+
 public class Main extends JavaPlugin {
 
 	/**
@@ -41,11 +44,40 @@
 	 */
 	public static Main plugin;
 
+	/**
+	 * Placeholders that loadConfig writes for the owner entries. checkConfig compares against them,
+	 * without the quotes, to notice an owner that was never filled in.
+	 */
+	private static final String OWNER_UUID_PLACEHOLDER = "'Please put your UUID Here'";
+	private static final String OWNER_NAME_PLACEHOLDER = "'Please put your Minecraft Name Here'";
+
+	/**
+	 * Every on/off switch that loadConfig gives a default. Prefix strips the quotes from these and
+	 * the result is meant to read exactly true or false.
+	 */
+	private static final String[] ACTIVE_SWITCHES = {
+		"Config.autodeop.active",
+		"Commands.fly.active",
+		"Commands.gm.active",
+		"Commands.vanish.active",
+		"Commands.chat.active",
+		"Commands.tp.active",
+		"Commands.heal.active",
+		"Commands.tpa.active",
+		"Commands.tphere.active",
+		"Commands.invsee.active",
+		"Commands.sun.active",
+		"Commands.time.active",
+		"Commands.spec.active"
+	};
+
 	public void onEnable() {
 		
 		this.plugin = this;
 		
 		loadConfig();
+		// Only reports, so a broken value never stops the plugin from starting.
+		int problems = checkConfig();
 
 		// Each name must be declared in plugin.yml. getCommand returns null for an undeclared
 		// name, and setExecutor would then throw, aborting the rest of onEnable.
@@ -75,6 +107,9 @@
  
 		
 		System.out.println("[INFO]StandardSystem Gestartet!");
+		if (problems > 0) {
+			System.out.println("[WARNING]StandardSystem: config.yml has " + problems + " problem(s), see the warnings above");
+		}
 	}
 	
 	public void onDisable() {
@@ -98,8 +133,8 @@
 		reloadConfig();
 		// Einstellungen
 		getConfig().addDefault("Config.Info", "'You can find your UUID at de.namemc.com'");
-		getConfig().addDefault("Config.Owner.UUID", "'Please put your UUID Here'");
-		getConfig().addDefault("Config.Owner.NAME", "'Please put your Minecraft Name Here'");
+		getConfig().addDefault("Config.Owner.UUID", OWNER_UUID_PLACEHOLDER);
+		getConfig().addDefault("Config.Owner.NAME", OWNER_NAME_PLACEHOLDER);
 		getConfig().addDefault("Config.prefix", "'&aSystem &8>> '");
 		getConfig().addDefault("Config.web", "'None'");
 		getConfig().addDefault("Config.teamspeak", "'None'");
@@ -165,4 +200,57 @@
 		saveConfig();
 	}
 
+	/**
+	 * Looks through the loaded config for owner entries that were never filled in or cannot be
+	 * read and for switches that are not true or false, and prints one warning per problem. It
+	 * changes nothing in the config and returns the number of problems found.
+	 */
+	public int checkConfig() {
+		int problems = 0;
+		boolean ownerUnknown = false;
+
+		String uuid = getConfig().getString("Config.Owner.UUID");
+		String plainUuid = (uuid == null) ? null : uuid.replace("'", "");
+		if (plainUuid == null || plainUuid.equals(OWNER_UUID_PLACEHOLDER.replace("'", ""))) {
+			System.out.println("[WARNING]StandardSystem: Config.Owner.UUID is still the placeholder, please put your UUID there");
+			ownerUnknown = true;
+			problems++;
+		} else {
+			try {
+				String canonical = UUID.fromString(plainUuid).toString();
+				if (!canonical.equals(plainUuid)) {
+					System.out.println("[WARNING]StandardSystem: Config.Owner.UUID should be written as " + canonical);
+					problems++;
+				}
+			} catch (IllegalArgumentException e) {
+				System.out.println("[WARNING]StandardSystem: Config.Owner.UUID '" + plainUuid + "' is not a valid UUID");
+				ownerUnknown = true;
+				problems++;
+			}
+		}
+
+		String name = getConfig().getString("Config.Owner.NAME");
+		if (name == null || name.replace("'", "").equals(OWNER_NAME_PLACEHOLDER.replace("'", ""))) {
+			System.out.println("[WARNING]StandardSystem: Config.Owner.NAME is still the placeholder, please put your Minecraft name there");
+			problems++;
+		}
+
+		for (String path : ACTIVE_SWITCHES) {
+			String value = getConfig().getString(path);
+			String plainValue = (value == null) ? null : value.replace("'", "");
+			if (!"true".equals(plainValue) && !"false".equals(plainValue)) {
+				System.out.println("[WARNING]StandardSystem: " + path + " is '" + plainValue + "', expected 'true' or 'false'");
+				problems++;
+			}
+		}
+
+		String autodeop = getConfig().getString("Config.autodeop.active");
+		if (ownerUnknown && autodeop != null && autodeop.replace("'", "").equals("true")) {
+			System.out.println("[WARNING]StandardSystem: Config.autodeop.active is true but no valid owner UUID is set");
+			problems++;
+		}
+
+		return problems;
+	}
+
 }
